The identity form lets the user continue with anything in it. Tapping the submit button in the editable modes goes straight to the contacts step, even with an empty name, a malformed or mistyped ID number, or no degree chosen. This form collects the identity details for a loan application, so bad input should be caught here, where it can still be corrected. The form should check each field before moving on, and name the first problem in a toast. The ID number should have the real resident-ID layout, a plausible birth date and a matching check character.

Today the submit case in onViewClicked does two things: it calls startNewActivity(ContactsActivity.class) and then finish(). It never reads etNameLoanInfo, etIdCodeLoanInfo or tvEducationLoanInfo. Whatever is in the form, or not in it, the user moves on and this screen is gone. The comment above that case already says mode 1 hides the button, so the gap affects the editable modes: loanInfoType 0, and 2, where the button reads "保存". In both, the submit button is the only step between typing and leaving. The check belongs right there, and leaving the screen should depend on it.

I want three checks, run in the order the fields appear, and the first failure should stop the flow with a toast. The file already reports server problems through ToastUtils.showToast, so a short Chinese message per field fits in. The name only needs to be non-empty after trimming. Without the trim, a name of only spaces would pass.

The degree check is easiest to get right by asking degreeOptions itself. The picker can only write entries of that list into tvEducationLoanInfo. So "a degree was chosen" means the TextView's text is one of those four entries. I don't know whether the layout gives this view a hint, a placeholder text or nothing at all, but degreeOptions.contains works in every case. A hint does not show up in getText, and a placeholder string is not one of the four degrees.

The ID number needs the most work, and this is where most bad input will come from. A mainland resident ID has 18 characters. The first 17 are digits, and the first of those is never 0. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character. To get it, you multiply each of the first 17 digits by its positional weight, take the sum modulo 11, and use the remainder as an index into "10X98765432". I'll keep the weights and the check string as static constants next to degreeOptions, with a comment that explains how they work together, and also a constant for the length 18.

The date needs its own check. Eight digits can still be 19490230 or a date in the future. I parse year, month and day and reject years before 1900 and months outside 1 to 12. Then I set a cleared Calendar to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH). That handles February in leap and non-leap years without my own table. Last, the birth date must not be after Calendar.getInstance(). I prefer this to a non-lenient Calendar and catching IllegalArgumentException, because the flow stays plain booleans and there is no exception handling in a validation path.

Now one example with the current lines. With name "张三", ID "11010519491231002X" and degree "本科", submit opens ContactsActivity. With ID "110105194912310021" instead, it also opens ContactsActivity. With an empty ID and no degree, it opens ContactsActivity too. Under the new lines the first case passes. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, so the expected check character is "10X98765432".charAt(2), which is 'X'. In the second case the check character is '1', not 'X', so the user sees "请输入正确的身份证号码" and stays on the screen. A code with 0230 as month and day fails the day-of-month test even if its check character is right. An empty ID field gets its own message, "请输入身份证号码", so "missing" and "wrong" are reported differently.

A lowercase x is a common way to type the check character. I handle it in two places. During typing, the ID field gets an InputFilter.AllCaps. The validator also upper-cases the trimmed text with Locale.US before it checks anything. The explicit locale keeps the result the same on devices whose default locale changes case differently. The same setFilters call adds an InputFilter.LengthFilter of 18, so the field cannot hold more than a full ID.

Those filters are set only when loanInfoType is not 1. Filters on an EditText also apply to text set in code. In mode 1, showLoanInfo writes the server's ID into this field with setText. I don't want the read-only display to be cut or changed by rules meant for typing. setFilters replaces any filters the layout may have set, probably a maxLength if there is one. Because the new array includes its own length limit, nothing is lost for the editable modes.

I considered a regular expression for the ID format, perhaps together with a SimpleDateFormat for the date. A single loop over the first 17 characters already has to check each one and add up the weighted sum. Checking digits in the same loop avoids a second pass and a pattern that would have to be read next to the weight table. The date then needs only substring and parseInt on characters that are known to be digits, so no parse exception can happen.

Only the submit branch changes. When validateForm returns false it breaks out before startNewActivity and finish. Otherwise it goes on exactly as today. The comment above that case has to say that leaving now depends on the checks. I keep the part about mode 1, which is still true because the button is still GONE there. The tvEducationLoanInfo branch and showEducationPicker stay as they are. The picker still writes degreeOptions.get(options1), and that is exactly what the contains check looks for.

The imports grow by InputFilter and TextUtils from android.text, and by Calendar and Locale from java.util, each placed in its existing group. Nothing visible to callers changes. MyDataActivity still starts this activity with a bundle carrying loaninfo_type. The generated binding still calls onViewClicked(View) with the same signature. Mode 1 behaves exactly as before, because it can neither reach the submit branch nor get the new filters.

Some edge cases. An ID born today passes, because a cleared Calendar at midnight today is not after the current instant. A year like 1899 fails on purpose. A 17-character entry fails the length test before any charAt lookup, so there is no index error. A first character of '0' fails before the loop. A name made only of whitespace is rejected, but I don't try to restrict which characters a name may contain. That would easily turn away real names.

A test should pin down the check-character arithmetic with the 11010519491231002X example and its neighbour ending in 1. It should also cover a lowercase x being accepted, February 29 in a leap year versus a non-leap year, a future birth date, and a leading zero. At the form level, it should cover each empty field giving its own toast while the activity stays open, and a fully valid form still opening ContactsActivity and finishing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +35,9 @@
 import com.lovewhere.mybear.sdk.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class LoanInfoActivity extends BaseMVPCompatActivity<LoanInfoContract.Presenter> implements LoanInfoContract.View {
@@ -65,6 +69,15 @@
      */
     private List<String> degreeOptions = new ArrayList<>();
 
+    /**
+     * Resident ID codes are 17 digits followed by a check character. Each of the first 17 digits
+     * is multiplied by the weight at the same position, the sum is taken modulo 11, and the
+     * remainder indexes ID_CODE_CHECK_CHARS to give the expected last character.
+     */
+    private static final int ID_CODE_LENGTH = 18;
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CODE_CHECK_CHARS = "10X98765432";
+
 
     @Override
     protected void initData() {
@@ -123,6 +136,16 @@
             titleLoanInfo.setTitleValue("身份信息");
             rlTopTipLoanInfo.setVisibility(View.GONE);
             tvSubmitLoanInfo.setText("保存");
+        }
+
+        // In the editable modes the ID field takes at most 18 characters and upper-cases what is
+        // typed, so a check character entered as "x" becomes "X". Mode 1 is left alone because
+        // the filters would also rewrite the text that showLoanInfo sets from the server.
+        if (loanInfoType != 1) {
+            etIdCodeLoanInfo.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(ID_CODE_LENGTH),
+                    new InputFilter.AllCaps()
+            });
         }
     }
 
@@ -160,13 +183,95 @@
             case R.id.tv_education_loan_info:
                 this.showEducationPicker();
                 break;
-            // Opens ContactsActivity and finishes this screen; in mode 1 the button is GONE, so
-            // this branch cannot be reached there.
+            // Opens ContactsActivity and finishes this screen only once validateForm passes;
+            // otherwise a toast names the first problem and the user stays here. In mode 1 the
+            // button is GONE, so this branch cannot be reached there.
             case R.id.tv_submit_loan_info:
+                if (!validateForm()) {
+                    break;
+                }
                 startNewActivity(ContactsActivity.class);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the three fields in display order and toasts the first problem found. Returns true
+     * only when the name is filled in, the ID code passes isValidIdCode and one of degreeOptions
+     * has been picked.
+     */
+    private boolean validateForm() {
+        String name = etNameLoanInfo.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请输入真实姓名");
+            return false;
+        }
+
+        String idCode = etIdCodeLoanInfo.getText().toString().trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(idCode)) {
+            ToastUtils.showToast("请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdCode(idCode)) {
+            ToastUtils.showToast("请输入正确的身份证号码");
+            return false;
+        }
+
+        String degree = tvEducationLoanInfo.getText().toString();
+        if (!degreeOptions.contains(degree)) {
+            ToastUtils.showToast("请选择最高学历");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an upper-cased 18-character code whose first character is 1-9, whose first 17
+     * characters are digits, whose characters 7 to 14 form a real birth date that is not in the
+     * future, and whose last character matches the weighted check character.
+     */
+    private boolean isValidIdCode(String idCode) {
+        if (idCode.length() != ID_CODE_LENGTH) {
+            return false;
+        }
+        if (idCode.charAt(0) < '1' || idCode.charAt(0) > '9') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_LENGTH - 1; i++) {
+            char c = idCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CODE_WEIGHTS[i];
+        }
+        if (idCode.charAt(ID_CODE_LENGTH - 1) != ID_CODE_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idCode.substring(6, 14));
+    }
+
+    /**
+     * Takes the yyyyMMdd part of an ID code, already known to be digits, and rejects years before
+     * 1900, impossible dates such as a 30th of February, and dates after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
